getTotalRate and getTotalQuantity repeat the same query, cursor and close logic and differ only in the summed column. Any fix to how order totals are read has to be made twice. Order totals should come from a single code path, with unchanged results.

Both total methods run an aggregate query over order_table, take column 0 of the first row as an int and close the cursor. getTotalRate sums Total_rate and getTotalQuantity sums Cart_quantity. Everything else matches: starting total at 0, the moveToFirst guard, the getInt(0) read and the close. Two copies of this cursor handling invite drift. For example, if the way a null sum or the close is handled ever changes, one copy could be updated and the other missed.

I want one private method that takes the column name and returns the sum over order_table, with both public methods delegating to it. Their names, return types and int results stay the same, so checkout and order screens that show totals see no difference. I considered a general helper that also takes the table name. Both callers sum order_table, though, and the existing comment stresses that quantities come from order_table and not cart_table. Fixing the table in the helper keeps that guarantee visible. The column name is concatenated into the SQL because a column cannot be a bound parameter. That is acceptable here because the helper is private and is only called with the two fixed names. I will say so in its comment.

The SQL text changes slightly, from "SELECT  SUM (Total_rate ) FROM order_table" to "SELECT SUM(Total_rate) FROM order_table". SQLite parses these the same way. The aggregate still returns exactly one row, so moveToFirst still succeeds. With an empty table, SUM gives null, and getInt(0) reads it the same way it does today, because that read is copied unchanged. I keep the comments about summing regardless of status and about using order_table.

With two order rows whose Total_rate values are 45 and 90, getTotalRate returns 135 today and will still return 135. With Cart_quantity values 1 and 2, getTotalQuantity returns 3 both before and after. A test should insert a couple of orders through insertOrder and check both totals. It should also check the empty-table case, so the shared path is shown to give the same values as before.

@@ -596,30 +596,30 @@
     public int getTotalRate() {
 
 
+        // Sums Total_rate over all orders, whatever their status.
+        return sumOrderColumn("Total_rate");
+
+
+    }
+
+
+    public int getTotalQuantity() {
+        // Quantities are summed from order_table, not cart_table.
+        return sumOrderColumn("Cart_quantity");
+    }
+
+    /**
+     * Sums one column over every order_table row. The column name is built into the SQL, so only
+     * fixed names from this class may be passed. An aggregate query always yields one row, so
+     * moveToFirst succeeds.
+     */
+    private int sumOrderColumn(String column) {
         int total = 0;
-        // Sums Total_rate over all orders, whatever their status. An aggregate query always yields
-        // one row, so moveToFirst succeeds.
-        Cursor cursor = db.rawQuery("SELECT  SUM (Total_rate ) FROM order_table", null);
+        Cursor cursor = db.rawQuery("SELECT SUM(" + column + ") FROM order_table", null);
         if (cursor.moveToFirst())
             total = cursor.getInt(0); // The 0 is the column index, we only have 1 column, so the index is 0
         cursor.close();
         return total;
-
-
-    }
-
-
-    public int getTotalQuantity() {
-        int total = 0;
-        // Quantities are summed from order_table, not cart_table.
-        Cursor cursor = db.rawQuery("SELECT  SUM (Cart_quantity ) FROM order_table", null);
-        if (cursor.moveToFirst())
-            total = cursor.getInt(0); // The 0 is the column index, we only have 1 column, so the index is 0
-        cursor.close();
-        return total;
-
-
-
     }
     /**
      * Returns the pincode of every delivery row, whatever its deliver_status, in cursor order. The
